Picking a street on the address screen opens a "please wait" dialog that cannot be dismissed. The back key does nothing, so on a slow or stalled connection the user is stuck until the region request succeeds or fails. It should be possible to back out of a region load with the back key. The pending request should then be abandoned so it does not fill the list later. The region pane should show the cleared state, not the previous street's rows. A stray tap outside the dialog should still not abort the load.

Today loadRegions clears the shared regions list, then opens a dialog with ProgressDialog.show(this, "", "请稍候..."), and then posts the request with a new RegionCallback. That three-argument overload gives a dialog that is not cancelable. The dialog is modal, so the only way it goes away is RegionCallback dismissing it on success or failure. The handle that httpUtils.send returns is thrown away, so nothing in the activity could stop the request even if the user were allowed to leave the dialog.

The wanted behaviour has three parts. The dialog should respond to the back key. Backing out should abort the request so its response is not applied to the list later. The right-hand pane should be refreshed, because regions has already been emptied before the request went out.

I keep the returned HttpHandler in a field, regionRequest, typed as HttpHandler<?>. I don't need its type argument, only cancel(). Then I switch to the six-argument ProgressDialog.show overload with indeterminate false, which is what the short overload passes, cancelable true, and the activity as the cancel listener. The activity already implements View.OnClickListener for the back arrow, so it can also implement DialogInterface.OnCancelListener, which fits the file's style. An anonymous class inside loadRegions would work too, but a named onCancel method on the activity is easier to read next to onClick. I also call setCanceledOnTouchOutside(false). Dialog themes on newer platforms close on an outside touch once a dialog is cancelable, and I only want a deliberate back press to abort a load.

onCancel cancels regionRequest if it is set, clears the field, and calls regionAdapter.notifyDataSetChanged(). The notify matters. The adapter probably reads its count straight from the shared regions list, which loadRegions emptied without notifying. Leaving the ListView with a stale count after the data shrank risks an inconsistent list on the next layout pass. After a cancel in xutils the callback probably gets onCancelled rather than onSuccess or onFailure, so RegionCallback should not append rows later. That still has to be checked against RegionCallback, but a cancelled handler does not deliver a success result either way.

Here is an example. The user taps the third street while the network is stalled. Today the spinner stays up, and the back key and outside taps are ignored until the HTTP client gives up. After the change, the back key fires onCancel. regionRequest.cancel() stops the request, the region pane redraws with zero rows, and the user can tap the same street again. StreetClickListener calls loadRegions with that street's id, which starts a fresh request and dialog. A tap outside the dialog in the same situation does nothing, as before.

There are some edge cases. If the response arrives at the same moment as the back press, RegionCallback dismisses the dialog and no cancel event follows. If cancel() runs on a handler that has just finished, it does nothing. regionRequest keeps pointing at a finished handler after a normal load, which is harmless because it is only touched from onCancel and replaced on the next loadRegions. The very first region load comes from InitialAddressCallback calling loadRegions with the first street's id. It goes through the same path and is cancelable the same way, which is fine because the street list is already shown and picking any street retries. regionAdapter is created in onCreate before any callback can run, so it is not null inside onCancel. loadInitial shows no dialog, so it needs nothing here.

Callers and behaviour otherwise stay as they are. loadRegions keeps its signature, the request parameters and URL are unchanged, and the dialog text is the same. The comment about keeping progressDialog in a field now also mentions the back-key cancel, so it stays true.

A test should pin a few things down. Calling onCancel after loadRegions should cancel the stored handler and leave the regions list empty. The adapter should report zero items after the notify. The shown dialog should report cancelable behaviour on back but not on an outside touch. A later successful loadRegions should still fill the list normally.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.xm.cxl.wheat.R;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeAddress extends Activity implements View.OnClickListener {
+public class ChangeAddress extends Activity implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 	private SharedPreferences preferences;
 	private ListView streetList;
 	private ListView regionList;
@@ -38,6 +41,11 @@
 	 */
 	int selectedIndex;
 	ProgressDialog progressDialog;
+	/**
+	 * The region request started by loadRegions, kept so that backing out of the progress dialog
+	 * can abort it.
+	 */
+	HttpHandler<?> regionRequest;
 	/**
 	 * Shared with StreetAdapter and the callbacks, which add rows and then notify the adapter.
 	 */
@@ -66,13 +74,15 @@
 		// adding to the previous street's rows.
 		regions.clear();
 		String token = preferences.getString("token", "");
-		// Kept in a field because RegionCallback dismisses it on both success and failure.
-		progressDialog = ProgressDialog.show(this, "", "请稍候...");
+		// Kept in a field because RegionCallback dismisses it on both success and failure. The back
+		// key cancels it, which aborts the request through onCancel; outside taps do not.
+		progressDialog = ProgressDialog.show(this, "", "请稍候...", false, true, this);
+		progressDialog.setCanceledOnTouchOutside(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		params.addBodyParameter("parent_id", loadId);
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		regionRequest = httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.vegshop.example/app/index.php/default/user/address", params,
 				new RegionCallback(this));
 	}
@@ -111,6 +121,20 @@
 		regionList.setOnItemClickListener(new RegionClickListener(this));
 	}
 
+	/**
+	 * Called when the user backs out of the region progress dialog. Aborts the pending request so
+	 * RegionCallback does not fill the list afterwards, and refreshes the region pane, whose list
+	 * loadRegions has already emptied.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if (regionRequest != null) {
+			regionRequest.cancel();
+			regionRequest = null;
+		}
+		regionAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
